The list call and the memo call in ReservationRepository each carry their own copy of the same error, completion and subscription callbacks. The two copies behave the same today, but nothing keeps them that way. A change to how a failed connection is reported, or to how a request is tied to the fragment, has to be made twice, and forgetting one leaves the two reservation calls handling failures differently. That handling should live in a single place, with each call stating only what it does with its own reply. Callers must notice no difference.

Both requests subscribe with an anonymous Observer that implements all four callbacks. Only onNext differs between them. In both, onError prints the stack trace and calls viewModel.apiError with StatusCode.CONNECTION_FAILED.code, onComplete is empty, and onSubscribe adds the Disposable to viewModel.fragment.disposables. None of these three bodies mentions the response type or any value that belongs to one request, so the repetition serves no purpose.

The cost shows up at the next change. If someone decides that a failed connection needs a message, or that the Disposable belongs somewhere else, the compiler will accept a version where only one of the two observers is updated. The explanatory comments have already drifted apart: the list observer explains why the Disposable is stored and what onError reports, while the memo observer has the same code with no explanation.

I want a private abstract inner class, ReservationObserver, that implements Observer and supplies onError, onComplete and onSubscribe. It leaves onNext abstract, so the compiler still forces each request to say what it does with its reply. Making it an inner class gives it the repository's viewModel directly, so neither call site has to pass anything in. The type parameter is bounded by Any because RxJava never emits null, and both response types are non-null already.

The obvious alternative is the subscribe overload that takes lambdas, which would remove the anonymous objects altogether. I am avoiding it because it changes behaviour. RxJava's lambda observer catches an exception thrown by the onNext lambda and routes it to the error lambda. Handling a reply involves non-null assertions, so a malformed successful reply would then be reported as CONNECTION_FAILED, whereas today the exception is not sent to onError. That overload also returns the Disposable only once subscribe has finished, while onSubscribe stores it before any item is delivered. Keeping a real Observer preserves both properties.

The end of each onNext also looks similar, because both refresh the home screen when the activity is a HomeActivity. I am leaving that alone. It works on each response's own common value and sits next to request-specific handling, and the two onNext bodies treat a null status differently on purpose, as the comment in the memo call says. Folding reply handling into the base class would mean giving the two responses a shared shape, which is a larger step than this duplication justifies.

Take a list request whose stream fails with a SocketTimeoutException. Under the present lines the list observer's own onError prints the trace and calls viewModel.apiError(StatusCode.CONNECTION_FAILED.code). Under the new lines the inherited onError does exactly the same two things in the same order. A memo request that fails with the same exception also gives that result before and after, except that both requests now reach it through one body. Likewise, when either request is subscribed, its Disposable d ends up in viewModel.fragment.disposables, as it does now.

ReservationViewModel constructs the repository with itself and calls fetchReservationList and memoUpdate. Neither the constructor nor those two signatures change, and the new class is private, so nothing outside needs adjusting. The Observer import is still needed, since the base class implements that interface. The references to this@run inside onNext should keep resolving to the enclosing run block, because the anonymous objects stay where they are and only their supertype changes. The comments about error reporting and disposal move with the code they describe, so they now cover both requests.

A test should pin the shared behaviour through both public functions rather than through the private class. For each request, an API stub that returns a failing stream should lead to one apiError call with the CONNECTION_FAILED code. A stub that never emits should leave one Disposable in the fragment's disposables, and disposing it should stop a later reply from reaching the view model or the listener.

@@ -39,7 +39,7 @@
                 uuid = uuid,jwt = jwt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:Observer<FetchReservationListResponse>{
+                .subscribe(object:ReservationObserver<FetchReservationListResponse>(){
                     override fun onNext(it: FetchReservationListResponse) {
                         // Any status other than SUCCESS stops here, before list data or stored
                         // status is touched.
@@ -66,22 +66,6 @@
 
                     }
 
-                    // Every error signalled by the stream is reported as CONNECTION_FAILED, with
-                    // no message.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    // Adding the call to the fragment's disposables lets the fragment dispose it,
-                    // which stops these callbacks from running afterwards.
-                    override fun onSubscribe(d: Disposable) {
-                        viewModel.fragment.disposables.add(d)
-                    }
-
                 })
         }
     }
@@ -101,7 +85,7 @@
                 )))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<MemoUpdateResponse> {
+                .subscribe(object: ReservationObserver<MemoUpdateResponse>() {
                     override fun onNext(t: MemoUpdateResponse) {
                         // Unlike the list call, a null status is handled here, and
                         // CONNECTION_FAILED is reported as the code.
@@ -120,19 +104,27 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        viewModel.fragment.disposables.add(d)
-                    }
-
                 })
         }
     }
+
+    /**
+     * Error and subscription handling shared by the calls above. Each call supplies its onNext.
+     */
+    private abstract inner class ReservationObserver<T : Any> : Observer<T> {
+        // Every error signalled by the stream is reported as CONNECTION_FAILED, with no message.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+        }
+
+        override fun onComplete() {
+        }
+
+        // Adding the call to the fragment's disposables lets the fragment dispose it, which stops
+        // these callbacks from running afterwards.
+        override fun onSubscribe(d: Disposable) {
+            viewModel.fragment.disposables.add(d)
+        }
+    }
 }
